The general 3D settings service gives no sign when one of its settings changes. A client can switch the 3D mode, flip the left/right exchange or run a reset over Binder, and code living in the same process as the service can only find out by asking again and again. Let in-process code register to be told whenever a set or reset call made through this service is accepted by the backend, and unregister again. Binder callers must keep getting exactly the results and errors they get today, even if a registered party fails.

The service is a thin relay. Each of the three writing calls looks up the ITVApiScreen3DGeneral backend, throws a RemoteException carrying TVAPI_NOFOUND_ERROR if there is none, and otherwise returns the backend's boolean directly. That boolean goes to the Binder caller and nowhere else, so the one moment at which this class knows that a setting was accepted passes unused. The header comment says as much: apart from the shared error message, the class holds no fields.

That matters to anything in the hosting process that depends on the 3D state, such as an on-screen indicator. TvApiManagerService creates this object and keeps it in a field, so it is the natural place to hook up an interested party, but today there is nothing to hook up to. Polling is the only choice, and it is either late or wasteful.

I want a small listener facility on the concrete class: an interface with one callback, a method to add a listener and one to remove it. It stays out of the AIDL contract on purpose. Extending the contract for remote listeners would mean a callback interface, handling of dead clients and changes to files beyond this one, while the in-process need is met without any of that. Remote clients therefore see the same interface as before.

The callback carries no value. Passing the new mode or the new exchange flag looks friendlier, but binder calls can run concurrently, and two mode changes could deliver their notifications in the opposite order to the one in which the backend took them. A listener that trusted the argument would then settle on the wrong mode. A plain signal to read the settings again does not have that flaw, since the last notification leads to a read made after both writes. It also suits the reset, where the level alone does not tell a listener what the settings have become.

The signal belongs after the backend's answer and only when that answer is true. If a client asks for an exchange with bExchange set to true and the backend returns true, the present code returns true and nobody else learns of it; with the change every listener is called once and the caller still receives true. If the backend returns false for the same request, the caller receives false and no listener runs, because nothing was accepted. If the lookup gives null, the RemoteException with "500" leaves the method before the notification is reached, as it does now.

Accepted is not quite the same as different. Setting the mode that is already active may well return true, and the listener is then called although nothing moved. Comparing before and after would take an extra backend read on every write, and that read could itself race with another client. I prefer the occasional redundant signal and say so in the interface comment, so that a listener does not assume a difference.

A listener must not be able to spoil the Binder call. By the time it runs, the setting has been applied, so letting its exception escape would report failure for a write that succeeded, and it would also keep later listeners from hearing about it. I catch RuntimeException around each callback, log it with the platform Log class and carry on. For example, with two listeners where the first throws on an accepted mode change, the second is still called and the client gets true.

This makes the class stateful for the first time, so thread safety needs a decision. CopyOnWriteArrayList fits: registration is rare, iteration works on a snapshot, and no lock is held while foreign code runs. A listener may remove itself or read from the service inside its callback without a deadlock or a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice yields one call per change. A null listener is refused at registration, where the mistake is made, since otherwise it would surface as a logged failure on every later change.

Callbacks run on the thread of the writing call, before it returns. That keeps the mechanism simple and needs no handler, at the price that a slow listener delays the client; the comment states the thread so that implementers can hand heavy work elsewhere. A listener that writes settings from its callback would trigger another round, which is its own responsibility to avoid.

Two existing comments become untrue and have to follow: the header's claim that no state is shared, and the reset comment's statement that the boolean is the only result. One limit remains as well. Changes made on the backend without passing through this service are not announced, so the listener covers calls made here and is no general monitor. Whether the backend's reads reflect a write as soon as it returns true is probably the case, but still has to be checked.

Tests should use a fake backend and pin down one callback for an accepted mode change, exchange and reset, none for a refused one, and none when no backend is available. They should also check that a double registration gives a single callback, that a removed listener stays silent, and that a throwing listener changes neither the returned value nor the delivery to the next one.

@@ -2,12 +2,13 @@
  * Serves the general 3D settings over Binder by implementing the generated AIDL stub. Each method
  * looks up the ITVApiScreen3DGeneral backend through MiddleWareApi on every call, throws a
  * RemoteException when that lookup returns null, and otherwise returns whatever the backend
- * returns. The class holds no fields beyond the shared error message, so concurrent binder calls
- * share no state here.
+ * returns. The only state held here is the list of in-process listeners, which is safe to use from
+ * concurrent binder calls; they are told after each set or reset call that the backend accepts.
  */
 package com.evrebex.tv.api;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evrebex.tv.api.aidl.EnumInput3DMode;
 import com.evrebex.tv.api.aidl.EnumResetLevel;
@@ -15,6 +16,7 @@
 import com.evrebex.tv.api.functions.ITVApiScreen3DGeneral;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TVApiScreen3DGeneralService extends ITVApiScreen3DGeneralAidl.Stub {
 	/**
@@ -22,6 +24,51 @@
 	 * other services in this package use.
 	 */
 	public static final String TVAPI_NOFOUND_ERROR = "500";
+
+	private static final String TAG = "TVApiScreen3DGeneral";
+
+	/**
+	 * Told when the backend has accepted a set or reset call made through this service.
+	 */
+	public interface OnGeneralSettingsChangedListener {
+		/**
+		 * Runs on the thread of the call that made the change, before that call returns. No value
+		 * is passed; read the current settings back from the service. The call may have set a
+		 * value that was already in place, so a difference is not guaranteed.
+		 */
+		void onGeneralSettingsChanged();
+	}
+
+	private final CopyOnWriteArrayList<OnGeneralSettingsChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnGeneralSettingsChangedListener>();
+
+	/**
+	 * Adding a listener twice has no further effect. This is not part of the AIDL interface, so
+	 * only code in the same process can register.
+	 */
+	public void addOnGeneralSettingsChangedListener(OnGeneralSettingsChangedListener listener) {
+		if (null == listener)
+			throw new IllegalArgumentException("listener must not be null");
+		mListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnGeneralSettingsChangedListener(OnGeneralSettingsChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * The setting is already applied when this runs, so a failing listener is logged and skipped
+	 * and does not reach the binder caller.
+	 */
+	private void notifyGeneralSettingsChanged() {
+		for (OnGeneralSettingsChangedListener listener : mListeners) {
+			try {
+				listener.onGeneralSettingsChanged();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "3D general settings listener failed", e);
+			}
+		}
+	}
 
 	/**
 	 * The backend's list is returned as given, with no copying, filtering or empty-list handling,
@@ -48,7 +95,10 @@
 				.getInstance().getTvApi(ITVApiScreen3DGeneral.class);
 		if (null == iTVApiScreen3DGeneral)
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		return iTVApiScreen3DGeneral.eventScreen3DGeneralSetLRExchange(bExchange);
+		boolean accepted = iTVApiScreen3DGeneral.eventScreen3DGeneralSetLRExchange(bExchange);
+		if (accepted)
+			notifyGeneralSettingsChanged();
+		return accepted;
 	}
 
 	@Override
@@ -81,11 +131,15 @@
 				.getInstance().getTvApi(ITVApiScreen3DGeneral.class);
 		if (null == iTVApiScreen3DGeneral)
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		return iTVApiScreen3DGeneral.eventScreen3DGeneralSetMode(mode);
+		boolean accepted = iTVApiScreen3DGeneral.eventScreen3DGeneralSetMode(mode);
+		if (accepted)
+			notifyGeneralSettingsChanged();
+		return accepted;
 	}
 
 	/**
-	 * The level is passed on as received, and the backend's boolean is the only result.
+	 * The level is passed on as received, and the backend's boolean is returned. Listeners are not
+	 * told the level, only that the settings may have changed.
 	 */
 	@Override
 	public boolean eventScreen3DGeneralGeneralReset(EnumResetLevel level)
@@ -94,6 +148,9 @@
 				.getInstance().getTvApi(ITVApiScreen3DGeneral.class);
 		if (null == iTVApiScreen3DGeneral)
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		return iTVApiScreen3DGeneral.eventScreen3DGeneralGeneralReset(level);
+		boolean accepted = iTVApiScreen3DGeneral.eventScreen3DGeneralGeneralReset(level);
+		if (accepted)
+			notifyGeneralSettingsChanged();
+		return accepted;
 	}
 }
